readString hands back whatever the charset decoder produces, so a text file that was saved with a byte order mark comes back starting with an invisible U+FEFF character. Nearly every caller reads JSON in UTF-8 from assets, cached HTTP responses or saved user data, and a leading U+FEFF is enough to make a JSON parser reject otherwise valid content. readString should drop a leading byte order mark when it belongs to the requested charset, and keep returning exactly what it returns today for content without one, for unknown charsets and for unreadable streams.

Today readString drains the stream with readAllBytes and passes the whole array to new String(bytes, encoding). Nothing looks at the first bytes. Java's UTF-8 decoder treats the three bytes EF BB BF as the character U+FEFF rather than as a signature, and the explicit-endian UTF-16BE and UTF-16LE decoders treat their marks as a zero-width no-break space. Android's decoders probably behave the same way. So any file written by a tool that adds a BOM produces a string whose first char is U+FEFF. Every caller I know of passes "UTF-8" and most feed the result to JSON parsing, which is where the stray character does damage.

I could strip a leading U+FEFF after decoding, whatever the charset. It is shorter, but it is wrong for the plain "UTF-16" charset. That decoder already consumes the mark to decide byte order, so a U+FEFF left after decoding would be genuine content. Checking the raw bytes against the signature of the named charset avoids that ambiguity. It also means the mark is never decoded at all, so I can use the new String(bytes, offset, length, encoding) constructor and skip a substring copy.

The check lives in a private helper, bomLength, which returns how many leading bytes to skip for a charset name. It covers "UTF-8" (and the "UTF8" alias), "UTF-16BE" and "UTF-16LE", compared ignoring case. It returns 0 for everything else, including "UTF-16", the UTF-32 family and unknown names. A small startsWith helper does the prefix comparison and first guards against arrays shorter than the mark. The three marks become private constant byte arrays, so the signatures are spelled out once.

I deliberately do not resolve the name through Charset.forName. It throws UnsupportedCharsetException or IllegalCharsetNameException, which are runtime exceptions. The existing catch only handles UnsupportedEncodingException, so an unknown name would suddenly escape instead of giving null. With plain string comparisons an unknown name like "foo" gets offset 0. The four-argument String constructor then throws UnsupportedEncodingException exactly as the two-argument one did, the catch prints it, and readString still returns null. A null encoding makes the literal-first equalsIgnoreCase calls return false, and the constructor then fails with a NullPointerException just as it does now.

Two examples. A UTF-8 stream holding EF BB BF 7B 7D currently decodes to a three-char string, "\uFEFF{}". With the change, bomLength returns 3 and the result is "{}". A UTF-8 stream holding just 7B 7D gives "{}" both before and after, because startsWith rejects the two-byte array as shorter than the mark and the offset stays 0.

The edge cases fall out of the offset arithmetic. An empty stream gives an empty array, startsWith rejects it because its length is below the mark's, and readString returns "" as before. A stream holding exactly EF BB BF now yields "" instead of "\uFEFF". A stream that could not be read still gives null from readAllBytes, and the null check in front of the decoding still skips it. UTF-16LE content that starts with FF FE loses those two bytes. UTF-16BE content starting with FF FE keeps them, because only the mark matching the named byte order is removed.

Nothing else has to change. readAllBytes still returns raw bytes including any mark, which is right for a byte-level API. writeString keeps writing via getBytes() without adding a mark, so files this class writes and then reads are unaffected. The method signature stays the same, so every existing call site compiles and keeps its behaviour for content without a mark. The class header and the readString javadoc both describe decoding, and I will update them to mention the dropped mark so they stay accurate.

A test should pin down each case. UTF-8 with and without a mark should both give "{}". The mark alone should give "". A lone EF byte or EF BB without the BF should decode unchanged. UTF-16LE and UTF-16BE should each strip only their own mark. Plain "UTF-16" input with a mark should decode exactly as before. An unknown charset name should still return null.

@@ -1,6 +1,7 @@
 /*
  * Stream and cursor helpers: readAllBytes drains an InputStream into memory and readString decodes
- * the bytes, writeString writes text to a stream, and the close helpers discard failures.
+ * the bytes, dropping a leading byte order mark that matches the charset, writeString writes text
+ * to a stream, and the close helpers discard failures.
  * readAllBytes and writeString both close the stream they are given, so callers must not use it
  * afterwards.
  */
@@ -16,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class StreamUtils {
+
+    /** Byte order marks that the UTF-8 and explicit-endian UTF-16 decoders keep as U+FEFF. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Reads 32 KB chunks until read returns -1. Any exception is printed and gives null, and the
@@ -44,7 +50,9 @@
     }
 
     /**
-     * The bytes are decoded with the given charset name. Returns null when nothing could be read.
+     * The bytes are decoded with the given charset name. A byte order mark at the start is dropped
+     * when it belongs to that charset (UTF-8, UTF-16BE or UTF-16LE), so the result does not begin
+     * with U+FEFF. Returns null when nothing could be read.
      */
     public static String readString(InputStream is, String encoding) {
         String string = null;
@@ -53,12 +61,38 @@
             if (bytes != null) {
                 // An unknown charset name throws UnsupportedEncodingException, which is caught, so
                 // the result stays null.
-                string = new String(bytes, encoding);
+                int offset = bomLength(bytes, encoding);
+                string = new String(bytes, offset, bytes.length - offset, encoding);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return string;
+    }
+
+    /**
+     * Length of the byte order mark that opens bytes for the given charset name, or 0. The plain
+     * "UTF-16" charset is left out because its decoder already consumes the mark itself.
+     */
+    private static int bomLength(byte[] bytes, String encoding) {
+        if ("UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding)) {
+            return startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
+        }
+        if ("UTF-16BE".equalsIgnoreCase(encoding)) {
+            return startsWith(bytes, UTF16BE_BOM) ? UTF16BE_BOM.length : 0;
+        }
+        if ("UTF-16LE".equalsIgnoreCase(encoding)) {
+            return startsWith(bytes, UTF16LE_BOM) ? UTF16LE_BOM.length : 0;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     public static void writeString(String data, OutputStream out) {
